When moving photos fails, the frame that asked for the move never finds out. The user sees a short toast and the subclass gets no signal, so it cannot show its own message, restore its selection or offer another attempt. The only way forward is to set up the whole move again by hand.

Subclasses should be told when a move fails and whether the network was to blame, and should be able to repeat the failed move with the same folders and photos, or drop it. Subclasses that do nothing new must keep today's toasts.

The outcome of a move is handled in onPostExecute, and the three outcomes are treated very unequally. Success goes to movePhotoSuccess with both folder ids and the photo count. A null result shows cloud_album_network_error and returns, and a result whose mProtocolCode is not 200 or whose mCode is not 0 shows cloud_album_move_photo_fail and returns. On both failing paths the subclass hears nothing except the hideProgressDialog call that every finished move makes.

Hiding the progress dialog is no substitute for a failure signal, because it happens before the result is examined and is the same on success. A subclass that wants to put a retry button on screen has no moment at which to do it. The request is also gone by then: the task keeps the folder ids and the count in fields, but photoIds is only a local variable in doInBackground, so nothing survives from which the same move could be started again.

Two things are therefore needed: a failure callback and a memory of the failed request. For the callback I want a protected movePhotoFail that mirrors movePhotoSuccess, with the two folder ids and the count, plus a boolean saying whether this was a network error. The boolean matters because a frame may well invite another try after a lost connection but word things differently when the server has refused.

The callback should not be abstract. movePhotoSuccess is abstract, and symmetry suggests the same, but AbsAlbumMoveFrame already extends this class and anything built on it would stop compiling. With a default body that shows the two existing toasts, current subclasses behave as before, and one that overrides it replaces the toast with its own message, or calls super to keep it. Always showing the toast and then calling an empty hook would be simpler, but a frame with its own dialog would then show the error twice.

For the memory, I keep one String array, failedMoveParams, holding the same three values that movePhoto passes to execute. It is filled only on failure. I considered having movePhoto store its arguments up front with a separate failed flag, but each call makes a new task and replaces the stored one. If an older task failed while a newer one was running, the stored arguments would belong to the wrong move. Taking the values from the failing task itself avoids that, which is why photoIds becomes a field of the task.

Take movePhoto("10", "20", "a,b,c") with no connection, so that the result is null. Under the present lines the network toast appears and that is the end of it. Under the new lines failedMoveParams becomes "10", "20", "a,b,c", and movePhotoFail receives "10", "20", 3 and true. Its default body shows the same toast. A later retryMovePhoto calls movePhoto with exactly those three strings and returns true.

Now take the same call answered with mProtocolCode 200 and mCode 5. Today the second condition holds and the move-failed toast appears. Afterwards the condition is unchanged, the request is remembered in the same way, and movePhotoFail gets false as its last argument, which the default body turns into that same move-failed toast. With 200 and 0 the code still goes straight to movePhotoSuccess and nothing is remembered.

A remembered failure must not outlive its usefulness. Starting any move forgets it, since a retry after a newer request would surprise the user. This also makes a double tap harmless: the first retryMovePhoto goes through movePhoto, which clears the array, so the second finds nothing and returns false. Going back clears it too, because leaving the screen abandons the move. discardFailedMove is open to subclasses for the case where the user dismisses the retry prompt, and hasFailedMove lets them decide whether to show one.

Order inside the failure path matters. The request has to be stored before movePhotoFail is called, so that an override can check hasFailedMove or even retry straight away. hideProgressDialog still comes first, so a retry begun from the callback shows progress afresh instead of having it hidden again. All of this runs on the main thread, as onPostExecute does, so the array needs no locking.

I do not want the base class to retry on its own. A null result may mean that the server carried out the move and only the answer was lost, in which case a second request would probably be refused because the photos have already left the source folder. That is a decision for the user. An override that always retries from the callback would also loop for as long as the network is down, so the comment on movePhotoFail should warn against it. An expired token is a similar matter: the credentials live in fields filled by initUserIdAndToken, so a subclass can refresh them before retrying.

The new methods are protected, and three of them are final because the bookkeeping should not be altered from below. That carries one small risk: a subclass that already declares hasFailedMove, retryMovePhoto or discardFailedMove with the same signature would fail to compile, and one with its own movePhotoFail of that shape would start receiving calls. The names are specific enough that a clash is unlikely, but a search through the subclasses still has to confirm it.

A test should use a small subclass and pin down both failing results: the arguments given to movePhotoFail, the toast when it is not overridden, and that hasFailedMove is already true inside the callback. It should then check that retryMovePhoto repeats the three original strings once and returns false on an immediate second call, and that back, discardFailedMove and a fresh movePhoto each leave nothing to retry. A successful move should never reach movePhotoFail. The class comment also needs a sentence on the failure path, since it describes how results are reported.

@@ -3,8 +3,9 @@
  * subclasses fill with credentials, the album API and progress UI. initUserIdAndToken copies user
  * id, token and IAlbum into fields that movePhoto's AsyncTask then reads. The task shows progress
  * before running, calls AlbumUtils.MovePhoto off the main thread, then hides progress and reports
- * a network error, a failure, or movePhotoSuccess with the photo count. back cancels any running
- * task before calling onBack.
+ * a network error or a failure through movePhotoFail, or movePhotoSuccess with the photo count. A
+ * failed move is remembered so that retryMovePhoto can repeat it until another move starts. back
+ * cancels any running task and forgets a failed move before calling onBack.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -27,6 +28,10 @@
 
     private MovePhotoTask movePhotoTask;
 
+    // Source folder id, target folder id and photo ids of the last failed move, in the order
+    // movePhoto takes them; null when there is nothing to retry.
+    private String[] failedMoveParams;
+
     public AbsAlbumMoveTask(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +49,7 @@
         if(movePhotoTask != null && !movePhotoTask.isCancelled()) {
             movePhotoTask.cancel(true);
         }
+        discardFailedMove();
         onBack();
     }
 
@@ -73,14 +79,52 @@
     // 移动照片请求
     protected void movePhoto(String sourceFolderId, String targetFolderId, String photoIds) {
         // Each call replaces the stored task, so back can cancel only the most recent one.
+        // A new move also replaces any failed one that was waiting for a retry.
+        discardFailedMove();
         movePhotoTask = new MovePhotoTask();
         movePhotoTask.execute(sourceFolderId, targetFolderId, photoIds);
+    }
+
+    // 移动照片失败
+    // Called on the main thread after the progress dialog is hidden. The failed move is already
+    // remembered here, so an override may offer retryMovePhoto; it should leave the decision to
+    // the user, because retrying unconditionally would loop while the network is down.
+    // The default shows a toast; an override that still wants it calls super.
+    protected void movePhotoFail(String sourceFolderId, String targetFolderId, int count, boolean networkError) {
+        if(networkError) {
+            T.showShort(mContext, R.string.cloud_album_network_error);
+        } else {
+            T.showShort(mContext, R.string.cloud_album_move_photo_fail);
+        }
+    }
+
+    // 是否有可以重试的移动请求
+    protected final boolean hasFailedMove() {
+        return failedMoveParams != null;
+    }
+
+    // 重试上一次失败的移动请求
+    // Returns false, without starting anything, when there is no failed move to repeat.
+    protected final boolean retryMovePhoto() {
+        String[] params = failedMoveParams;
+        if(params == null) {
+            return false;
+        }
+        // movePhoto forgets the failed move, so a second tap on a retry button does nothing.
+        movePhoto(params[0], params[1], params[2]);
+        return true;
+    }
+
+    // 放弃上一次失败的移动请求
+    protected final void discardFailedMove() {
+        failedMoveParams = null;
     }
 
     private class MovePhotoTask extends AsyncTask<String, Void, MovePhotoInfo> {
 
         private String sourceFolderId;
         private String targetFolderId;
+        private String photoIds;
         private int photoCount;
 
         @Override
@@ -92,7 +136,7 @@
         protected MovePhotoInfo doInBackground(String... params) {
             sourceFolderId = params[0];
             targetFolderId = params[1];
-            String photoIds = params[2];
+            photoIds = params[2];
             // Counts ids by splitting on commas, e.g. "a,b,c" gives 3; Java's split drops trailing
             // empty pieces, so "a,b," gives 2.
             photoCount = photoIds.split(",").length;
@@ -105,14 +149,20 @@
             // A null result is treated as a network error; otherwise both the protocol code must
             // be 200 and the response code 0 to count as success.
             if(movePhotoInfo == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
+                reportFail(true);
                 return;
             }
             if(movePhotoInfo.mProtocolCode != 200 || movePhotoInfo.mCode != 0) {
-                T.showShort(mContext, R.string.cloud_album_move_photo_fail);
+                reportFail(false);
                 return;
             }
             movePhotoSuccess(sourceFolderId, targetFolderId, photoCount);
         }
+
+        private void reportFail(boolean networkError) {
+            // Remember the move before the callback, so that the callback can already retry it.
+            failedMoveParams = new String[] {sourceFolderId, targetFolderId, photoIds};
+            movePhotoFail(sourceFolderId, targetFolderId, photoCount, networkError);
+        }
     }
 }
